The list helpers shared by the history, likes and search tests break with unhelpful errors whenever the screen is a little slow or a row is off screen. Picking a tab gives the pager a fixed 100 ms and then looks for the fragment once. If the fragment or its view is not made yet, the test dies with a bare "no X" or a NullPointerException. Touching a row that is not laid out also throws a NullPointerException. The helpers should wait for a tab's list to exist and bring an off-screen row into view before touching it. When they fail, they should say what was missing.

Today `tab` sets the pager's current item, lets `Device.pass(100)` run, and then walks `getSupportFragmentManager().getFragments()` once. On the first fragment of the wanted class it calls `fragment.getView().findViewById(listId)` and returns the result unchanged. That leaves three bad outcomes. If the pager has not created the page's fragment within those 100 ms, the loop finds nothing and throws "no LikeVideoFragment", with no hint of what was there. If the fragment exists but its view is not made yet, `getView()` is null and the test dies with a NullPointerException inside the helper. If the view exists but has no view with `listId`, the helper returns null, and the caller fails later somewhere else.

The cure for `tab` is to wait for the real condition rather than a fixed time. The file already shows the pattern: `waitForRows` hands `Device.waitFor` a `Callable<Boolean>` with a 10000 ms limit and then asserts the same condition once more. It does that because what `waitFor` does on timeout is not something the helper should rest on. I follow the same shape. A lookup that returns the list, or null while there is none yet, serves both as the waited-for condition and as the final check. If it is still null after the wait, the helper throws an AssertionError. The message keeps the old "no " + simple name start and adds the simple names of the fragments the manager does hold, so a wrong page index or class reads plainly.

I keep the fixed `Device.pass(100)` after `setCurrentItem`. The wait only adds time when it is needed, and leaving the pass in place keeps the timing of tests that already work as it is. The anonymous Callable needs `activity`, `type` and `listId` as effectively final values, so I mark those parameters `final`. Callers pass the same arguments as before and get the same `RecyclerView`, so `Lists.tab(like, 2, LikeVideoFragment.class, R.id.history_lisenin_recyle)` and the other calls still compile and behave the same once the list is there.

The lookup itself changes in two small ways. It skips a fragment of the right class whose view is still null, instead of dereferencing it. It only accepts the found view if it is a `RecyclerView`. Before, a null from `findViewById` would have been handed back as the result. Now the helper waits and then fails with a message. No test can have relied on getting a null list back, because every caller goes straight on to use it. `getFragments()` in the support library can carry null entries. `type.isInstance(null)` is false, so the lookup already passes over them, and the helper that lists names writes "null" for such an entry rather than calling a method on it.

Take an example. `tab(like, 3, AnchorLikeFragment.class, R.id.history_lisenin_recyle)` on a pager that only gets round to making page 3's fragment view after about 300 ms. Today the loop runs at 100 ms. It either finds no AnchorLikeFragment and throws "no AnchorLikeFragment", or it finds one with a null view and throws a NullPointerException. Under the new lines the wait keeps polling until the fragment's view holds the list, then returns it. If it never comes, the error reads like "no AnchorLikeFragment with list 2131230890 among [HistoryLiseninFragment, LikeVideoFragment]". It uses whatever names and id the run really has.

`touch` has the same kind of gap. It takes `list.findViewHolderForAdapterPosition(position).itemView`, and that holder only exists for rows the layout manager has laid out. For a row below the fold it is null, so the helper throws a NullPointerException before any touch is sent. Then `row.findViewById(childId)` is dereferenced without a check, so a wrong child id gives another NullPointerException with no clue which id was wrong.

For the row I add a helper that returns the laid-out view of a position. If the holder is there, it returns it at once, so rows on screen are touched exactly as now, with no extra waiting. If not, it calls `list.scrollToPosition(position)` (the same call `pull` already uses) and waits, with the same 10000 ms limit, until the holder appears. A scroll on a RecyclerView only takes effect on the next layout pass, and `Device.pass` and `Device.waitFor` probably let the main looper run, so polling should see it. If the holder is still missing, the AssertionError names the position and how many rows the adapter holds. A test asking for row 5 of a three-row list then says exactly that. An adapter that is still null counts as zero rows, so the message itself cannot throw.

For the child view, `touch` now looks it up once. If it is null, it throws an AssertionError naming the row position and the child id, and otherwise it takes that view's window location. I write the raw id rather than resolving a resource name, so the failure path calls nothing new. The touch coordinates are unchanged: the child's offset within the row plus 5 on each axis, dispatched to the row as a down and an up 50 ms apart, then `Device.pass(100)`. With row 0 on screen and the child at window (40, 300) inside a row at (0, 280), the finger still lands at x = 45, y = 25 relative to the row, before and after.

I considered scrolling in `touch` only and leaving `tab` alone, or raising the fixed pass in `tab` to a longer pause. A longer pause slows every test that uses a tab and still guesses. Waiting on the condition costs nothing when the list is already there. I also considered routing `pull` through the new row helper. But `pull` can run on an empty list, where there is no end row to wait for, and its callers already wait for the outcome through `waitForRows`. So `pull` keeps its own scroll and pass.

The javadoc of `touch` said "the shown row". That is no longer the whole truth, so it now says the row is scrolled into view first if it is off screen. The `tab` javadoc still holds as written. `started`, `rows`, `row`, `login`, `prefs`, `pull` and `waitForRows` are untouched, including `waitForRows`' own wait and assertion.

What callers notice: `tab` may now take longer before returning, up to the wait limit, instead of failing at once. Its failure message gains the list of fragments held. A missing list becomes an AssertionError rather than a null return or a NullPointerException. `touch` on an off-screen row now scrolls the list and touches it instead of throwing, and a bad child id gives an AssertionError. A test worth adding touches a row beyond the first screen of a long history list and expects the started Intent. Another could pick a tab straight after the activity starts and find its list, so the new waiting is exercised and the off-screen path stays covered.

@@ -40,15 +40,42 @@
     }
 
     /** Shows tab {@code page} of the screen's pager and gives the list {@code listId} of the fragment of that class. */
-    public static RecyclerView tab(FragmentActivity activity, int page, Class<? extends Fragment> type, int listId) {
+    public static RecyclerView tab(final FragmentActivity activity, int page, final Class<? extends Fragment> type, final int listId) {
         ((ViewPager) activity.findViewById(R.id.download_viewpage)).setCurrentItem(page);
         Device.pass(100);
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(activity, type, listId) != null;
+            }
+        }, 10000);
+        RecyclerView list = list(activity, type, listId);
+        if (list == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with list " + listId + " among " + fragments(activity));
+        }
+        return list;
+    }
+
+    /** The list {@code listId} of the first fragment of that class whose view is made; null while there is none. */
+    static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int listId) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(listId);
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                View list = fragment.getView().findViewById(listId);
+                if (list instanceof RecyclerView) {
+                    return (RecyclerView) list;
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** The class names of the fragments the activity holds, for failure messages. */
+    static List<String> fragments(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return out;
     }
 
     /** Waits until the list has its adapter and shows these texts (view {@code textId} of each row), in this order, and no more rows. */
@@ -83,19 +110,42 @@
     }
 
 
-    /** A finger put on view {@code childId} of the shown row at {@code position}, and lifted. */
+    /** A finger put on view {@code childId} of the row at {@code position}, scrolled into view first if it is off screen, and lifted. */
     static void touch(RecyclerView list, int position, int childId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = shown(list, position);
+        View target = row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + childId);
+        }
         int[] at = new int[2];
         int[] child = new int[2];
         row.getLocationInWindow(at);
-        row.findViewById(childId).getLocationInWindow(child);
+        target.getLocationInWindow(child);
         float x = child[0] - at[0] + 5;
         float y = child[1] - at[1] + 5;
         long time = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         Device.pass(100);
+    }
+
+    /** The view of row {@code position} as the list lays it out, scrolled to first if it is off screen. */
+    static View shown(final RecyclerView list, final int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Device.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            }, 10000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " not shown; the list holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The activity the app asked to start next, as its Intent; null if none. */
